The About screen tests cover only half of the fetch behaviour. The privacy link is checked only for a successful fetch, and the failure toast only for the service link. Nothing shows that a failed privacy fetch reports its errorMsg and leaves the privacy URL unstored. Nothing shows that a later click fetches again rather than staying stuck after a failure. Each test also repeats the same write, click and idle steps with the response JSON inline. That makes new cases noisy to write. The suite should pin down the failure and retry paths for the privacy link, and every existing assertion must stay.

Both tests today follow one pattern. They write a response for "tuya.m.common.config.get.json" into the temporary CloudData folder, click a link on the opened activity, idle the main looper, then assert on preferences or on the latest toast. The success case clicks tv_about_privacy and expects "common_config_privacy" to hold "https://example.com/privacy". The failure case clicks tv_about_service and expects the toast "Network busy", taken from errorMsg rather than errorCode "E1".

The gap is in the combinations that are never run. The privacy link is where a stored value matters, because the class comment says the policy is fetched first when it is not yet stored. Yet no test shows what a failed privacy fetch does to that stored value. If a failure wrote an empty or partial value under "common_config_privacy", the screen would probably treat the policy as stored and stop fetching. No test would notice. A second risk is that a failure gets remembered and later clicks never retry. Both matter to the user, and the current tests cover neither.

I want two new cases. The first clicks the privacy link against the failure response. It asserts the toast reads "Network busy" and that "common_config_privacy" is still empty. The second clicks privacy against the failure response, then against the success response, and asserts the URL ends up stored. The second click writes a new response into CloudData before clicking. That is why the config file is written at click time and not in the setup method. The existing comment about writing after the activity is up still holds.

To keep these readable, I pull the repeated steps into one private helper, click. It takes a view id and a response body, writes the body under the config file name, performs the click and idles the main looper. The comment about the response coming through the main looper moves onto the helper, since every call now relies on it. The two response bodies and the privacy URL become constants, SUCCESS, FAILURE and PRIVACY_URL. The file name becomes CONFIG. The strings are copied character for character from the current tests, so the responses the activity reads do not change.

I considered keeping the inline writes and only appending the new cases. That would spell out the same JSON bodies five times and make it easy for one copy to drift from another. A JUnit parameterized runner over both link ids is the other shape the code suggests. But the two links do not assert the same thing: only privacy has a preference I know the key of. Forcing them into one table would either drop the preference check or invent a key for the service URL. A plain helper keeps each test's assertions explicit.

Emptiness is checked with TextUtils.isEmpty, not by comparing against null. I am not certain whether PreferencesUtil.getString returns null or an empty string for a missing key, and isEmpty accepts both. A stored empty string also counts as "not stored" for this screen, probably the same way the activity decides whether to fetch. That needs a new import of android.text.TextUtils. It runs under Robolectric like the other Android classes here.

An example shows the difference. Clicking privacy with {"success":false,"errorCode":"E1","errorMsg":"Network busy"} is never exercised today, so any behaviour passes. With the new case it must toast "Network busy" and leave "common_config_privacy" empty. In the retry case, the first click stores nothing. The second click reads {"success":true,"result":{"privacy":"https://example.com/privacy",...}} and must leave "https://example.com/privacy" in preferences. If the activity cached the failure or skipped the second request, that assertion fails.

A few edge cases need care. Each test gets a fresh CloudData folder from TemporaryFolder, and Robolectric gives each test a fresh application. So a stored URL from the success test should not leak into the failure test's emptiness check. If PreferencesUtil keeps a static reference across tests, that would still have to be checked. The latest toast in the retry test is not asserted, because a success may or may not open a browser or show a toast. I keep to what the class comment promises. The version-line check stays a prefix check on the app name plus " 1.0.0", exactly as now.

Nothing outside this test class changes, and no existing assertion is loosened. The service-click failure test keeps its toast check word for word; only its setup goes through the helper. The header comment at the top should now also mention the privacy failure and the retry, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Opens AboutActivity against an empty temporary CloudData folder before each test. The
  * common-config JSON response is written just before a click, so the fetch finds it. One case
- * checks the version line and that a successful fetch stores the privacy URL in preferences; the
- * other checks that a failure response's errorMsg is shown as a toast.
+ * checks the version line and that a successful fetch stores the privacy URL in preferences;
+ * others check that a failure response's errorMsg is shown as a toast for either link, that a
+ * failed privacy fetch stores nothing, and that a later click fetches again after a failure.
  */
 package com.tuya.smart.personal.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tuya.smart.android.base.utils.PreferencesUtil;
@@ -40,6 +42,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AboutActivity about;
 
+    private static final String CONFIG = "tuya.m.common.config.get.json";
+    private static final String PRIVACY_URL = "https://example.com/privacy";
+    private static final String SUCCESS = "{\"success\":true,\"result\":"
+            + "{\"privacy\":\"https://example.com/privacy\",\"service_url\":\"https://example.com/service\"}}";
+    private static final String FAILURE = "{\"success\":false,\"errorCode\":\"E1\",\"errorMsg\":\"Network busy\"}";
+
+    /** Writes the config response, clicks the view and lets the response arrive. */
+    private void click(int id, String response) {
+        CloudData.write(CONFIG, response);
+        about.findViewById(id).performClick();
+        // The response is delivered through the main looper, so idle before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void open() throws Exception {
         // A fresh folder with no config file, so the activity starts with nothing fetched.
@@ -55,20 +71,30 @@
                 .startsWith(app.getString(com.tuya.smart.R.string.app_name) + " 1.0.0"));
         // Written after the activity is up, because the fetch happens on the click rather than at
         // start.
-        CloudData.write("tuya.m.common.config.get.json", "{\"success\":true,\"result\":"
-                + "{\"privacy\":\"https://example.com/privacy\",\"service_url\":\"https://example.com/service\"}}");
-        about.findViewById(R.id.tv_about_privacy).performClick();
-        // The response is delivered through the main looper, so idle before reading preferences.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://example.com/privacy", PreferencesUtil.getString("common_config_privacy"));
+        click(R.id.tv_about_privacy, SUCCESS);
+        assertEquals(PRIVACY_URL, PreferencesUtil.getString("common_config_privacy"));
     }
 
     @Test
     public void aFailedFetchIsShown() {
         // With success false, the service click shows errorMsg as a toast, not errorCode.
-        CloudData.write("tuya.m.common.config.get.json", "{\"success\":false,\"errorCode\":\"E1\",\"errorMsg\":\"Network busy\"}");
-        about.findViewById(R.id.tv_about_service).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.tv_about_service, FAILURE);
         assertEquals("Network busy", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedPrivacyFetchIsShownAndNothingIsStored() {
+        // The privacy link reports a failure the same way, and must not store a URL it never got.
+        click(R.id.tv_about_privacy, FAILURE);
+        assertEquals("Network busy", ShadowToast.getTextOfLatestToast());
+        assertTrue(TextUtils.isEmpty(PreferencesUtil.getString("common_config_privacy")));
+    }
+
+    @Test
+    public void aClickAfterAFailureFetchesAgain() {
+        // A failure is not remembered: the next click reads the new response and stores the URL.
+        click(R.id.tv_about_privacy, FAILURE);
+        click(R.id.tv_about_privacy, SUCCESS);
+        assertEquals(PRIVACY_URL, PreferencesUtil.getString("common_config_privacy"));
+    }
 }
